The camera control strip always draws its first position as the add tile. A screen that should only display saved records, with no way to submit a new one, cannot use the strip: the add tile is always there, and the first record's image never appears. Please let the hosting screen turn the add tile off and on again, also while the strip is already displayed. With the tile off, the first record should show its image like the others and sit flush at the left edge. Screens that don't ask for this must keep today's strip exactly.

The strip decides what to draw from one test: if the holder's adapter position is 0, it shows the add text, hides the image and sets the left margin to 0. Everything else goes to the other branch, which hides the add text, shows the image, sets a margin of 10 dp and loads the record's url center-cropped. The comment above the test states the consequence plainly: the record at data index 0 never has its url shown. The adapter's only constructor takes a layout id and a list, so a host has no means of influencing that test.

That is fine for a screen where the user adds records, and it is a dead end for one that only displays them. Such a host gets a tile inviting an action it does not want to offer, and loses the first record's picture, or has to place a dummy record in front to avoid losing it. The need is a choice the host makes, with the current behaviour as the starting value. MonitorActivity builds the adapter with a layout and newData, and that call has to go on compiling and giving the same strip, so I leave the constructor alone and hold the choice in a boolean field that starts as true, with a setter and a getter.

I considered an extra constructor argument instead. It would fix the choice at creation, whereas whether adding is allowed may well change while the strip is on display, so a setter fits better. I also considered collapsing the first item to nothing when the tile is off. That would still swallow the first record, and a zero-sized item is an awkward thing to keep in a list. Letting position 0 fall through to the image branch reuses code that already does the right thing for every other record.

The margin needs care. The image branch sets 10 dp unconditionally, because today the first position normally never reaches it. Once it can, the first image would sit 10 dp in from the edge where the add tile sat at 0. So that branch has to pick 0 for position 0 and 10 dp otherwise. I read the adapter position once into a local and use it for both decisions. If the position comes back as -1, the holder still goes to the image branch with the 10 dp margin, as it does now.

Take three records with urls a, b and c. Under the present lines position 0 draws the add tile at margin 0, and positions 1 and 2 draw b and c at 10 dp; a is never loaded. With the tile left on, the new test gives the same three results. With it off, position 0 draws a at margin 0, and b and c are unchanged. A list holding only a shows just the add tile today, and just the image of a once the tile is off.

Changing the choice on a displayed strip must redraw it. Only position 0 depends on the flag, so notifying a change for that one item is enough. I skip the notification when there are no items, and return early when the value is the same, so a host can set it repeatedly without needless rebinding. One thing remains with the caller: if its list begins with a placeholder, as MonitorActivity's probably does, that placeholder would be drawn as a record with the tile off. The setter's comment should say so, and the class description and the comment above the test must stop claiming that position 0 is always the add tile.

A test should pin the default first: a fresh adapter reports the tile as on, and binding position 0 shows the add text with margin 0. Then, with the tile off, position 0 should have the add text gone, the image visible and margin 0, while position 1 keeps its 10 dp. Turning it back on should restore the add tile. An observer on the adapter should see one change for item 0 per real switch, and none for a repeated value or an empty list.

@@ -1,7 +1,7 @@
 /*
- * Fills a horizontal strip of camera control records in which position 0 is always an add tile and
- * every later position shows its record's image, loaded center-cropped through Glide. Tapping the
- * add text calls submitGuideValue on the hosting MonitorActivity.
+ * Fills a horizontal strip of camera control records. Position 0 is an add tile unless that tile is
+ * turned off, and every other position shows its record's image, loaded center-cropped through
+ * Glide. Tapping the add text calls submitGuideValue on the hosting MonitorActivity.
  */
 package app.adapter;
 
@@ -24,8 +24,30 @@
 import java.util.List;
 
 public class CameraControlAdapter extends BaseQuickAdapter<CameraControlRecordModel, BaseViewHolder> {
+    private boolean addTileShown = true;
+
     public CameraControlAdapter(int layoutResId, List<CameraControlRecordModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether position 0 is drawn as the add tile, which it is by default. When the tile is
+     * off, position 0 shows its record's image like every other position, so the data should then
+     * hold no placeholder record in front.
+     */
+    public void setAddTileShown(boolean addTileShown) {
+        if (this.addTileShown == addTileShown) {
+            return;
+        }
+        this.addTileShown = addTileShown;
+        // Only position 0 depends on the setting.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isAddTileShown() {
+        return addTileShown;
     }
 
     @Override
@@ -35,9 +57,10 @@
         ImageView bgImg = helper.getView(R.id.bgImg);
         RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
 
-        // Position 0 is drawn as the add tile, so the record at data index 0 never has its url
-        // shown.
-        if (helper.getAdapterPosition() == 0) {
+        // While the add tile is on, it takes position 0, so the record at data index 0 does not
+        // have its url shown. With the tile off, position 0 is an image like the rest.
+        int position = helper.getAdapterPosition();
+        if (addTileShown && position == 0) {
             cardParams.leftMargin = 0;
             addTxt.setVisibility(View.VISIBLE);
             bgImg.setVisibility(View.GONE);
@@ -48,7 +71,8 @@
                 }
             });
         } else {
-            cardParams.leftMargin = DensityUtils.dp2px(10);
+            // The first item sits flush at the left edge, whether it is the add tile or an image.
+            cardParams.leftMargin = position == 0 ? 0 : DensityUtils.dp2px(10);
             addTxt.setVisibility(View.GONE);
             bgImg.setVisibility(View.VISIBLE);
             MyGlideApp.loadCenterCropProjectImage(mContext,item.getUrl(),bgImg);
